The home settings screen loses its own dialogs when Android rebuilds it. If the "leave without saving" confirmation or a plain message dialog is open and the activity is recreated, or the process is killed in the background and restored, the dialog is gone and the user never gets to answer or read it. Nothing closes these dialogs with the screen's view either, so one can be left over whatever comes next. Both should close with the view and return, in the same order, until dismissed. The restriction popup is out of scope, and wording and buttons stay as they are.

The fragment builds two dialogs itself. `exitWithConfirm(true)` shows a confirmation with a positive and a negative button, and `showMaterialPopup` shows a text with one button. Both do it the same way: a `MaterialDialog.Builder` on `requireContext()`, ending in `show()`, with the returned dialog thrown away. From that moment the fragment has no record that a dialog is open, what it said, or how to close it.

That causes two faults with one root. When the activity is recreated, the dialog's window belongs to the old activity, so the platform tears it down and reports a leaked window, and the new fragment instance has nothing to tell it a question was pending. When only the fragment's view goes away, for example because another fragment replaces it while it waits on the back stack, nothing dismisses the dialog, so it floats over the next screen. Pressing the positive button there still calls `closeFragment` on a fragment that is no longer in front.

Take a concrete case. The user has changed something, the navigation callback calls `exitWithConfirm(true)`, and the device rotates in an activity that is recreated for it. Under the present lines the confirmation vanishes and the settings are simply there again, as though the user had chosen to stay. Under the new lines `onSaveInstanceState` writes one kind, `EXIT_CONFIRM`, and one null content, the new instance reads them in `onCreate`, and `onStart` shows the same confirmation again.

A second case is `showMaterialPopup("Name is too long")` followed by the app going to the background and the process being killed. Today the text is lost for good, because it lived only in the builder. With the new lines the saved lists hold `MESSAGE` and that text, so the returning user reads the same sentence with the same single button. This one matters more than the confirmation, since the user can press back again but cannot ask for a message to be repeated.

The obvious alternative is a `DialogFragment`, which survives recreation by design. I decide against it because the positive button has to reach `closeFragment` on this fragment, so I would need a result channel or a parent lookup, plus a separate class for two very small dialogs. Another option is to draw the dialogs in Compose with saveable state, but `exitWithConfirm` and `showMaterialPopup` are public functions that show their dialog when called, and replacing the look of the dialogs is not what is wanted. Keeping a description of each open dialog in the fragment leaves the builders as they are.

So the fragment gets a list, `hostedDialogs`, in the order the dialogs were opened. Each entry holds a kind, an optional content and the window currently showing it, if any. I use a list and not a single slot because the two dialogs can overlap: a message may arrive from the screen while the confirmation is open, and today both would be stacked. A single slot would silently drop one of them. Replaying the list from oldest to newest rebuilds the same stack.

The confirmation keeps null as its content and its text is taken from the string resource each time it is built. Saving the resolved text would look simpler, but recreation is also what happens on a language change, and the question would then come back in the old language. The message content is different: it arrives as a finished string from the caller, so the string is all there is to keep.

The description has to outlive the view while the window must not, and that split decides the lifecycle hooks. `onDestroyView` dismisses every window and sets the reference to null but leaves the entries in place. `onStart` shows every entry that has no window. The same pair therefore covers a fresh instance filled from saved state and an existing instance whose view is built again on return from the back stack. An ordinary stop and start, such as a trip to another app, finds the windows still set and shows nothing twice.

An entry has to go once the user is done with the dialog, however that happens: a button, the back key or a tap outside. The dismiss listener is the one place all of these meet, so it removes the entry there. That same listener would be wrong during `onDestroyView`, because a dismissal made by the fragment is not an answer. I clear it with `setOnDismissListener(null)` before calling `dismiss()`. A simple flag would be weaker here, since the platform delivers the dismiss callback through a message, later than the call itself, and the flag could already be reset by then.

The positive button needs a second look, because `closeFragment` can destroy the view while the click is still being handled. In that case `onDestroyView` dismisses the dialog first and the library's own automatic dismissal follows on a dialog that is no longer showing, which does nothing. The entry may then remain on the closed instance, but that instance is finished. `FragmentTransactionHelper` gets its fragment from `HomeSettingFragment.newInstance(intent)`, which builds a new one with an empty list.

In `openHostedDialog` I show the dialog first and record it afterwards. If `requireContext()` throws because the fragment is detached, the caller gets the same exception as today and no entry is left for a dialog that never appeared. Because the dismiss callback comes through the message queue, it cannot run between the two steps.

For saved state I write two string lists of equal length, one with the kind names and one with the contents, and pair them up again with `zip`. Plain strings need no parcelable type and no extra build plugin. With no saved state, or state saved without these keys, both reads give an empty list and nothing is shown. The keys are private to the companion object, as nobody else should read them.

There are limits I accept. After a process kill, the unsaved values inside the Compose screen may be gone, depending on how that screen keeps its state, which I still have to check; the returning confirmation would then ask about changes that no longer exist, and either answer is harmless. The restriction popup goes through `UIUtils.showRestrictionView`, whose window this fragment never gets hold of, so it stays as it is and its comment now says so.

A test should pin down the lifecycle rather than the look. With a fragment scenario, I would call `exitWithConfirm(true)`, recreate, and check that one confirmation is showing and that its positive button still closes the fragment. Next come a message opened on top of the confirmation, checked for order after recreation, and a dialog dismissed before recreation, which must not return. The last check destroys the view without destroying the fragment: no dialog may be showing until the view is back. `exitWithConfirm(false)` must go on closing at once with no dialog at all.

@@ -5,7 +5,8 @@
  * menu actions go to the activity-scoped MainViewModel. Leaving the screen goes through
  * exitWithConfirm and then closeFragment, which picks between removing the fragment and popping
  * the back stack. Account data in the shared view model is refreshed on each resume, except under
- * certain configurations.
+ * certain configurations. The exit confirmation and the message dialogs close with the fragment's
+ * view and are shown again with the next one, also after the system recreates the fragment.
  */
 package com.brilalin.bizplay.collabo.main.home.setting
 
@@ -45,6 +46,23 @@
      * the same MainViewModel that the activity and other fragments use.
      */
     val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Dialogs the user has not dismissed yet, oldest first. An entry outlives the fragment's view,
+     * so that its dialog can be shown again with the next view.
+     */
+    private val hostedDialogs = mutableListOf<HostedDialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the descriptions are read here; onStart shows the dialogs once there is a view.
+        val kinds = savedInstanceState?.getStringArrayList(KEY_HOSTED_DIALOG_KINDS).orEmpty()
+        val contents: List<String?> = savedInstanceState?.getStringArrayList(KEY_HOSTED_DIALOG_CONTENTS).orEmpty()
+        kinds.zip(contents).mapTo(hostedDialogs) { (kind, content) ->
+            HostedDialog(HostedDialogKind.valueOf(kind), content)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +105,13 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Entries without a window come from saved state or from an earlier view of this fragment.
+        hostedDialogs.filter { it.window == null }.forEach { showHostedDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -100,20 +125,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two lists of equal length: the same index describes the same dialog in both.
+        outState.putStringArrayList(KEY_HOSTED_DIALOG_KINDS, hostedDialogs.mapTo(ArrayList<String>()) { it.kind.name })
+        outState.putStringArrayList(KEY_HOSTED_DIALOG_CONTENTS, hostedDialogs.mapTo(ArrayList<String?>()) { it.content })
+    }
+
+    override fun onDestroyView() {
+        // Closing the windows here is not an answer from the user, so the listener that would
+        // drop the entry is cleared first.
+        hostedDialogs.forEach { hostedDialog ->
+            hostedDialog.window?.setOnDismissListener(null)
+            hostedDialog.window?.dismiss()
+            hostedDialog.window = null
+        }
+        super.onDestroyView()
+    }
+
     /**
      * When isChanged is true, the user must confirm before leaving; only the positive button
      * closes the fragment, and the negative button keeps the screen open. When it is false, the
-     * fragment closes at once.
+     * fragment closes at once. An unanswered confirmation returns when the view is rebuilt.
      */
     fun exitWithConfirm(isChanged: Boolean) {
         if (isChanged) {
-            MaterialDialog.Builder(requireContext())
-                .content(R.string.HOME_SETTING_A_003)
-                .positiveText(R.string.ANOT_A_001)
-                .negativeText(R.string.ANOT_A_002)
-                .onPositive { _, _ ->
-                    closeFragment()
-                }.show()
+            openHostedDialog(HostedDialogKind.EXIT_CONFIRM)
         } else {
             closeFragment()
         }
@@ -134,7 +172,8 @@
 
     /**
      * Passes the title and content from the screen's restriction callback to the shared
-     * restriction view.
+     * restriction view. That view is not one of the hostedDialogs, so it is not shown again when
+     * the fragment's view is rebuilt.
      */
     fun showOldUpgradePopup(title: String, content: String) {
         UIUtils.showRestrictionView(requireContext(), title, content)
@@ -151,6 +190,10 @@
     companion object {
         const val FRAGMENT_TAG = "HomeSettingFragment"
         const val KEY_HOME_SETTING_FRAGMENT = "KEY_HOME_SETTING_FRAGMENT"
+
+        // Saved instance state of the dialogs that are still open
+        private const val KEY_HOSTED_DIALOG_KINDS = "KEY_HOSTED_DIALOG_KINDS"
+        private const val KEY_HOSTED_DIALOG_CONTENTS = "KEY_HOSTED_DIALOG_CONTENTS"
 
         /**
          * Stores the intent under KEY_HOME_SETTING_FRAGMENT and the back-key flag, which defaults
@@ -170,12 +213,53 @@
 
     /**
      * Shows a plain message dialog with a single confirm button, for content the Compose screen
-     * asks to display.
+     * asks to display. Until it is dismissed, it returns when the view is rebuilt.
      */
     fun showMaterialPopup(content: String) {
-        MaterialDialog.Builder(requireContext())
+        openHostedDialog(HostedDialogKind.MESSAGE, content)
+    }
+
+    private fun openHostedDialog(kind: HostedDialogKind, content: String? = null) {
+        val hostedDialog = HostedDialog(kind, content)
+        showHostedDialog(hostedDialog)
+        hostedDialogs.add(hostedDialog)
+    }
+
+    private fun showHostedDialog(hostedDialog: HostedDialog) {
+        val builder = when (hostedDialog.kind) {
+            HostedDialogKind.EXIT_CONFIRM -> exitConfirmBuilder()
+            HostedDialogKind.MESSAGE -> messageBuilder(hostedDialog.content.orEmpty())
+        }
+
+        // Buttons, the back key and a tap outside all end in a dismissal.
+        hostedDialog.window = builder
+            .dismissListener { hostedDialogs.remove(hostedDialog) }
+            .show()
+    }
+
+    private fun exitConfirmBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireContext())
+            .content(R.string.HOME_SETTING_A_003)
+            .positiveText(R.string.ANOT_A_001)
+            .negativeText(R.string.ANOT_A_002)
+            .onPositive { _, _ ->
+                closeFragment()
+            }
+    }
+
+    private fun messageBuilder(content: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireContext())
             .content(content)
             .positiveText(R.string.ANOT_A_001)
-            .show()
+    }
+
+    private enum class HostedDialogKind { EXIT_CONFIRM, MESSAGE }
+
+    /**
+     * Describes one open dialog. The content is null for the exit confirmation, whose text comes
+     * from resources; the window is null while the fragment has no view to show it over.
+     */
+    private class HostedDialog(val kind: HostedDialogKind, val content: String?) {
+        var window: MaterialDialog? = null
     }
 }
